Reading string resources drops every `<string-array>` without a trace. Its name, its items and the comment above it never come out of the reader, so tooling that checks or exports translations cannot see arrays at all, even though they are translated like any other string.

Callers should be able to ask for arrays as well. Each array's items should come back in file order, compiled by the same whitespace and escape rules as strings, with the array's comment and its translatable and formatted flags.

Callers that do not ask must get exactly the entries they get today.

Today `read` walks the direct children of `<resources>` and acts on only two tag names. A `string` becomes an `Entry` with `text` set, and a `plurals` becomes an `Entry` with the `plural` map set. Everything else falls through. The comment in the loop says so plainly: string-array and similar elements are not recorded, but they still clear `pending`. So a comment written above an array is thrown away along with the array. A translation tool built on this reader has no way to learn that an array exists, what its items say, or whether it is marked `translatable="false"`.

The gap comes from how `Entry` is shaped. It has one slot for a single word and one slot for a quantity map, and there is nowhere to put an ordered list of words. So the first piece of work is a third payload field, `array`, a `List<String>` of compiled items in file order. It is null for strings and plurals, just as `text` is null for plurals and `plural` is null for strings. I have to correct the docs on `text` and `plural` as well, since each of them now has a second kind of entry for which it is null.

The main design question is whether arrays appear by default. The reader's known caller loops over `read(res)` and checks `e.plural != null`. Anything else goes into `hostStrings.put(e.name, e.text)`. If arrays appeared unasked, each one would fall into that else branch and put its name with a null text into the host strings. That changes what the caller gets, and it probably breaks whatever later treats those values as words. So arrays have to be opt-in. `read(File)` stays and delegates to a new `read(File, boolean arrays)` with `false`, and only a caller passing `true` sees the new entries. With `false`, the code path is the same as now: the new branch is guarded by `arrays &&`, so an array still falls through to `pending = null` and nothing else.

I also considered squeezing arrays into the existing `plural` map, keyed by index "0", "1" and so on. That would need no new field. It would be wrong, though. The caller would treat the array as plurals, the keys would pose as quantities, and the map would silently merge nothing but still mislead. A list states what an array is: ordered words, where repeats are legal and meaningful. `List` and `ArrayList` are already imported, so no import changes.

For the items I follow the plurals branch closely. I call `el.getElementsByTagName("item")`, compile each item's `getTextContent()`, and add the results in document order. The plurals comment already notes that this search covers all descendants, and the same holds here. I keep it that way on purpose so that the two branches agree. The one difference is that a list keeps duplicates where the map keeps the last text under the first key. The new comment in the branch says this, so nobody later assumes the map behaviour applies.

The attributes come for free. `name`, `translatable` and `formatted` are read from `el` before the tag is checked, so an array marked `translatable="false"` carries that flag into its entry. The comment attachment also works unchanged. `pending` still holds the latest comment when the element is reached, the new branch passes it to the entry, and the shared `pending = null` after the chain clears it. Two comments in a row still keep only the second. A blank line between the comment and the array still does not detach it, because whitespace text nodes are skipped before the tag check.

For the constructor, the six-argument form now delegates to a new seven-argument form that takes the list before `comment`. The five-argument form still delegates to the six-argument one with `formatted` true, so the field doc saying the five-argument constructor sets it true stays accurate. Every existing construction site keeps compiling and passes a null array implicitly. The new branch calls the seven-argument form with null `text`, null `plural` and the list. Putting the list in the fourth position keeps the two payload arguments together, and the argument count alone tells the overloads apart, so a literal null there is not ambiguous.

The comments also have to change. The header comment at the top and the class Javadoc both say a comment attaches to the next string or plurals, which is no longer the whole story when arrays are asked for. The loop comment that names string-array as unrecorded is false once `arrays` is set. I reword it so that string-array is unrecorded only without the option, and I give integer-array as the example of something still skipped. The Javadoc of the original `read` now says it leaves out string arrays, so the difference between the two overloads is clear from the docs.

Here is an example. Take a file whose resources hold a comment reading Stations, then `<string-array name="genres">` with the items `Jazz` and `  Rock  `. Today, and with `read(dir)` after the change, nothing comes out for it, and the comment is cleared. With `read(dir, true)` there is one entry: name "genres", text null, plural null, array ["Jazz", "Rock"], comment "Stations", translatable true, formatted true. The second item becomes "Rock" because `compile` drops the leading whitespace and never releases the held-back trailing space. A second example is an array with `translatable="false"` and the items `\@home` and `\@home`. It gives array ["@home", "@home"] with translatable false. The escape is decoded by the default branch of `compile`, and both copies are kept.

Some edge cases need thought. An array with no items gives an empty list, not null, so "is an array" stays a simple null check on `array`. A nameless array gets an empty name, like a nameless string. A malformed `\u` escape inside an item throws from `compile` as it does for strings, and the catch wraps it with the file path. The list is a plain `ArrayList` and is not wrapped, which matches how `plural` is handed out as a plain `LinkedHashMap`.

Tests should pin down several things. `read(dir)` and `read(dir, false)` give identical entries for a file containing strings, plurals and an array, and the array leaves no trace. `read(dir, true)` places the array entry in file order among the others, with null `text` and `plural`. Items are compiled one by one, and duplicates are kept. A comment above an array attaches to it only when arrays are asked for, and it never leaks onto the next string either way. The translatable and formatted flags come through from the array element. It is also worth checking that an item run through `escape` and then read back compiles to the same word, as strings already do.

@@ -1,7 +1,8 @@
 /*
  * Parses Android string resource files into Entry records and converts between raw resource text
  * and the final word. read walks every strings*.xml in a values directory with DOM, and attaches
- * the most recent comment to the next string or plurals element. compile applies the resource
+ * the most recent comment to the next string or plurals element, or to the next string-array when
+ * the caller asks for arrays. compile applies the resource
  * compiler's whitespace, quote and backslash rules to each text. escape writes a word as raw text
  * that compile turns back into the same word. resDir and valuesDir locate res under the working
  * directory.
@@ -25,7 +26,10 @@
  * Reading and writing Android string resources: {@code strings*.xml}.
  *
  * <ul>
- *   <li>a comment becomes the {@link Entry#comment} of the next string or plurals.</li>
+ *   <li>a comment becomes the {@link Entry#comment} of the next string or plurals, or of the next
+ *       string-array when arrays are asked for.</li>
+ *   <li>a {@code <string-array>} is skipped unless {@link #read(File, boolean)} is asked to keep
+ *       it; its items then come out as {@link Entry#array}.</li>
  *   <li>{@link #compile} turns raw XML text into the word, {@link #escape} turns it back.</li>
  * </ul>
  */
@@ -33,10 +37,21 @@
 
     public static final class Entry {
         public final String name;
-        /** XML whitespace and escapes gone — the word alone. Null for a {@code <plurals>}. */
+        /**
+         * XML whitespace and escapes gone — the word alone. Null for a {@code <plurals>} or a
+         * {@code <string-array>}.
+         */
         public final String text;
-        /** Quantity → word, in the order the file writes them. Null for a {@code <string>}. */
+        /**
+         * Quantity → word, in the order the file writes them. Null for a {@code <string>} or a
+         * {@code <string-array>}.
+         */
         public final Map<String, String> plural;
+        /**
+         * The words of a {@code <string-array>}, one per item, in file order; repeats are kept.
+         * Null for a {@code <string>} or a {@code <plurals>}.
+         */
+        public final List<String> array;
         /** The comment above the entry, trimmed. May be null. */
         public final String comment;
         /** False where the file says {@code translatable="false"}. */
@@ -52,9 +67,15 @@
 
         Entry(String name, String text, Map<String, String> plural, String comment,
                 boolean translatable, boolean formatted) {
+            this(name, text, plural, null, comment, translatable, formatted);
+        }
+
+        Entry(String name, String text, Map<String, String> plural, List<String> array,
+                String comment, boolean translatable, boolean formatted) {
             this.name = name;
             this.text = text;
             this.plural = plural;
+            this.array = array;
             this.comment = comment;
             this.translatable = translatable;
             this.formatted = formatted;
@@ -80,8 +101,17 @@
         return null;
     }
 
-    /** Every {@code strings*.xml} in the directory, in name order. */
+    /** Every {@code strings*.xml} in the directory, in name order, without string arrays. */
     public static List<Entry> read(File valuesDir) {
+        return read(valuesDir, false);
+    }
+
+    /**
+     * Every {@code strings*.xml} in the directory, in name order. With {@code arrays}, each
+     * {@code <string-array>} also becomes an entry whose {@link Entry#array} holds its items and
+     * whose text and plural are null; without it, string arrays are skipped.
+     */
+    public static List<Entry> read(File valuesDir, boolean arrays) {
         List<Entry> entries = new ArrayList<>();
         // listFiles returns null when the directory is missing or cannot be listed, which gives an
         // empty list.
@@ -128,8 +158,8 @@
                     boolean translatable = !"false".equals(el.getAttribute("translatable"));
                     boolean formatted = !"false".equals(el.getAttribute("formatted"));
 
-                    // Other elements, such as string-array, are not recorded but still clear
-                    // pending.
+                    // Other elements, such as integer-array, and string-array unless arrays is
+                    // set, are not recorded but still clear pending.
                     if ("string".equals(el.getTagName())) {
                         entries.add(new Entry(name, compile(el.getTextContent()), null, pending, translatable, formatted));
                     } else if ("plurals".equals(el.getTagName())) {
@@ -142,6 +172,15 @@
                             plural.put(item.getAttribute("quantity"), compile(item.getTextContent()));
                         }
                         entries.add(new Entry(name, null, plural, pending, translatable, formatted));
+                    } else if (arrays && "string-array".equals(el.getTagName())) {
+                        List<String> array = new ArrayList<>();
+                        // As with plurals, items are searched among all descendants; unlike a
+                        // quantity, a repeated word is kept, and each item is compiled alone.
+                        NodeList items = el.getElementsByTagName("item");
+                        for (int i = 0; i < items.getLength(); i++) {
+                            array.add(compile(items.item(i).getTextContent()));
+                        }
+                        entries.add(new Entry(name, null, null, array, pending, translatable, formatted));
                     }
                     // a comment belongs to one element only.
                     pending = null;
